Looking up or deleting products by a list of ids does not scale with the size of the list. The lookup binds every id into a single statement. The backing SQLite database probably refuses that once the list grows past the host-parameter limit of older SQLite builds. The delete makes one provider call per id, so a large removal turns into thousands of round trips.

Both operations should accept lists of any length. A short list should behave exactly as it does now. Callers should get the same products and the same deleted-row counts as today.

Two static methods take a list of uniqueIds: queryProducts and deleteProducts. They handle the list in opposite ways, and each way breaks down for a different reason once the list is large.

queryProducts builds a single selection of the form uniqueId IN (?,?,...). It uses TextUtils.join over Collections.nCopies with one placeholder per id, then copies every id into a selectionArgs array of the same length and issues one query. The number of bound parameters therefore equals uniqueIds.size(). The provider behind PRODUCT_INFO_URI is probably backed by SQLite, and SQLite releases before 3.32 cap host parameters at 999 per statement. Android devices that ship such a release would reject a statement with 1500 placeholders. The caller that gathers products before removing them would then fail at exactly the moment it has the most work to do.

deleteProducts goes the other way. For each entry it issues contentResolver.delete with "uniqueId = ? " and adds the returned count. That never approaches any parameter limit, but 1500 ids mean 1500 calls through the resolver, each one a separate statement. The counts are correct; the cost is the problem.

Both methods should work in bounded chunks. The ids are cut into consecutive groups of at most a fixed size. Each group gets one IN selection with one placeholder per id, and the results are combined. For queryProducts this keeps every statement under the limit. For deleteProducts it reduces the number of provider calls from one per id to one per chunk.

I want one constant for the chunk size, set to 999. That is the lowest limit the backing database is likely to impose. A larger value would gain nothing on modern SQLite and would break on older builds. A much smaller value would only add calls. I also want two small private helpers, so that queryProducts and deleteProducts cannot drift apart. One builds the IN selection for a given count, reusing the TextUtils.join and Collections.nCopies construction the lookup already uses. The other splits the list into chunks in order. Each chunk is a copied ArrayList rather than a subList view, so nothing depends on the caller's list staying unchanged while the provider runs. No new imports are needed, because ArrayList, Collections, List and TextUtils are already imported.

An alternative would be to run the lookup one id at a time, the way the delete does now, so both methods are trivially safe. That removes the limit but spreads the round-trip cost to the lookup as well, so I reject it. Another alternative is to leave the delete alone because it already works. That keeps the two paths inconsistent and leaves the slow case in place. Chunking both through the same helpers is the smallest change that fixes both.

Here is an example with three ids, a, b and c. Today queryProducts sends "uniqueId IN (?,?,?)" with args {a, b, c}. Afterwards splitIntoChunks yields one chunk of three, and buildUniqueIdSelection(3) produces the same "uniqueId IN (?,?,?)" with the same args in the same order. The query sent to the provider is identical, so short lists see no difference. For deleteProducts with the same three ids, today there are three deletes with "uniqueId = ? ". Afterwards there is one delete with "uniqueId IN (?,?,?)". The summed count is the same, because both forms remove exactly the rows whose uniqueId is in the list.

Here is an example with 1500 ids. Today queryProducts sends one statement with 1500 placeholders, which an older SQLite would refuse. Afterwards there are two queries, one with 999 placeholders and one with 501. The found products are appended to the same Vector, first chunk first. deleteProducts goes from 1500 delete calls to two, with the counts of the two calls added together.

Ordering needs a precise statement. The javadoc already says the result follows the cursor's order, not the order of uniqueIds. With chunks, the result follows chunk order and, within a chunk, cursor order. That is still not the order of uniqueIds, so no caller could have relied on more than before. I will rewrite that javadoc to say exactly this.

Duplicates need checking too. Today a duplicate id in deleteProducts triggers a second delete that matches nothing, so it adds 0. With IN, a duplicate placeholder within a chunk matches the same rows once. If the duplicate lands in a later chunk, that chunk's delete finds the rows already gone and adds 0. Either way the total is the number of distinct rows removed, as it is today. For queryProducts, a duplicate within one chunk returns the row once, as today. A duplicate split across two chunks would return the row twice. A list that long with repeated ids is an odd input, and I will mention the possibility in the javadoc rather than deduplicate. Deduplicating would change what shorter lists return in no way, but it would add a set and reorder concerns for little benefit.

For an empty list, deleteProducts already returns 0 without calling the provider. That stays true, because there are no chunks and the loop does not run. queryProducts today still issues a query with an empty IN list. Afterwards it issues nothing and returns the empty Vector. The caller receives an empty list either way, so the only difference is one fewer provider call. A null list still throws a NullPointerException on size(), as before. A null entry is still passed through as a selection argument, exactly as it is now.

The logging stays in the same debug style. deleteProducts still logs each uuid it is about to delete and the final count. queryProducts logs the rows extracted per chunk with the existing "Extracted ... rows from files table" line, and logs the total with the existing "queryProducts extracted ... rows from products table" line once after the loop. That total is the sum of the cursor counts.

The class header comment describes how lookups work, so it gains a sentence about id lists being split into chunks. The javadocs of both methods are rewritten to describe chunking, empty lists and duplicates, so that none of them promises the old per-id or single-statement behaviour.

A test should pin down several things. Three ids must produce a single query whose selection is "uniqueId IN (?,?,?)" with args in list order. 999 ids must produce exactly one statement, and 1000 ids must produce two, of 999 and 1. deleteProducts must return the sum of the per-chunk counts. An empty list must make no provider call from either method. With a fake resolver that records calls, each of these is easy to assert.

@@ -6,7 +6,8 @@
  * them and empties the list, so queuing must come before the flush. deleteProductInfo also empties
  * that list, dropping any rows queued before it runs. Lookups go by uniqueId or by data source,
  * file name and path, and the private getProductInfo(Cursor) rebuilds ProductInfo objects from
- * query rows.
+ * query rows. Lookups and deletes by a list of uniqueIds are split into chunks of bounded size so
+ * that no single statement binds more ids than the database accepts, however long the list is.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.rdbms;
 
@@ -32,6 +33,13 @@
 public class ProductMetadataAccessor {
 
     private static final String LOG_TAG = "ProductMetadataAccessor";
+
+    /**
+     * Upper bound on the number of uniqueIds bound into one uniqueId IN (...) selection. SQLite
+     * builds before 3.32 refuse statements with more than 999 host parameters, so longer id lists
+     * are handled one chunk of at most this many ids at a time.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Rows queued by addProductToContentValues that wait for addAllProducts; emptied by
@@ -297,63 +305,67 @@
     }
 
     /**
-     * Returns full records for the given ids; ids with no row contribute nothing, and the result
-     * follows the cursor's order, not the order of uniqueIds.
+     * Returns full records for the given ids; ids with no row contribute nothing. The ids are
+     * looked up in chunks of at most MAX_IDS_PER_STATEMENT, one query per chunk, so the result
+     * follows chunk order and, within a chunk, the cursor's order, not the order of uniqueIds. A
+     * duplicate id that falls into two different chunks yields its row once per chunk. An empty
+     * list returns an empty result without calling the provider.
      */
     public static List<ProductInfo> queryProducts(final ContentResolver contentResolver, final List<String> uniqueIds) {
 
         final List<ProductInfo> foundProducts = new Vector<>();
-
-        // Build the query
-        String selection = "uniqueId IN (" + TextUtils.join(",", Collections.nCopies(uniqueIds.size(), "?"));
-        // One placeholder per id is joined with commas, e.g. three ids give uniqueId IN (?,?,?),
-        // and the loop below binds the ids to those placeholders in list order.
-        selection += ")";
-
-        final String[] selectionArgs = new String[uniqueIds.size()];
-        for (int count = 0; count < uniqueIds.size(); count++) {
-            selectionArgs[count] = uniqueIds.get(count);
-        }
-
         final String[] projection = getProjectionForAllColumns();
-        final Cursor queryCursor = contentResolver.query(OnSceneContentProvider.PRODUCT_INFO_URI,
-                projection, selection, selectionArgs, null);
-
-        if (queryCursor != null) {
-
-            final int numFound = queryCursor.getCount();
-            Log.d(LOG_TAG, "debug product delete: queryProducts extracted " + numFound + " rows from products table");
-
-            if (queryCursor.moveToFirst()) {
-                Log.d(LOG_TAG, "debug product delete: Extracted " + queryCursor.getCount() + " rows from files table");
-                do {
-                    // Each row is converted at the cursor's current position; the converter
-                    // returns null only for a null cursor.
-                    final ProductInfo foundProduct = getProductInfo(queryCursor);
-                    if (foundProduct != null) {
-                        foundProducts.add(foundProduct);
-                    }
-                } while (queryCursor.moveToNext());
+        int numFound = 0;
+
+        for (List<String> chunk : splitIntoChunks(uniqueIds)) {
+            // One placeholder per id in the chunk, e.g. three ids give uniqueId IN (?,?,?), and
+            // the ids are bound to those placeholders in list order.
+            final String selection = buildUniqueIdSelection(chunk.size());
+            final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+
+            final Cursor queryCursor = contentResolver.query(OnSceneContentProvider.PRODUCT_INFO_URI,
+                    projection, selection, selectionArgs, null);
+
+            if (queryCursor != null) {
+
+                numFound += queryCursor.getCount();
+
+                if (queryCursor.moveToFirst()) {
+                    Log.d(LOG_TAG, "debug product delete: Extracted " + queryCursor.getCount() + " rows from files table");
+                    do {
+                        // Each row is converted at the cursor's current position; the converter
+                        // returns null only for a null cursor.
+                        final ProductInfo foundProduct = getProductInfo(queryCursor);
+                        if (foundProduct != null) {
+                            foundProducts.add(foundProduct);
+                        }
+                    } while (queryCursor.moveToNext());
+                }
+                queryCursor.close();
             }
-            queryCursor.close();
-        }
+        }
+
+        Log.d(LOG_TAG, "debug product delete: queryProducts extracted " + numFound + " rows from products table");
 
         return foundProducts;
     }
 
     /**
-     * Issues one delete per id and sums the reported counts; duplicate ids each trigger their own
-     * delete, and an empty list returns 0 without calling the provider.
+     * Issues one delete per chunk of at most MAX_IDS_PER_STATEMENT ids and sums the reported
+     * counts, so the total is the number of rows removed; a duplicate id matches its rows only
+     * once, and an empty list returns 0 without calling the provider.
      */
     public static int deleteProducts(final ContentResolver contentResolver, final List<String> uniqueIds) {
 
         int numDeleted = 0;
         final Uri uri = OnSceneContentProvider.PRODUCT_INFO_URI;
 
-        for (String entry : uniqueIds) {
-            String[] selectionArgs = {entry};
-            Log.d(LOG_TAG, "debug product delete: delete product with uuid : " + entry);
-            numDeleted += contentResolver.delete(uri, "uniqueId = ? ", selectionArgs);
+        for (List<String> chunk : splitIntoChunks(uniqueIds)) {
+            for (String entry : chunk) {
+                Log.d(LOG_TAG, "debug product delete: delete product with uuid : " + entry);
+            }
+            final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+            numDeleted += contentResolver.delete(uri, buildUniqueIdSelection(chunk.size()), selectionArgs);
         }
         Log.d(LOG_TAG, "debug product delete: deleteProducts: number of rows deleted " + numDeleted);
 
@@ -477,4 +489,27 @@
                 "productWasDeleted"
         };
     }
+
+    /**
+     * Builds a selection of the form uniqueId IN (?,?,?) with one placeholder per id; the caller
+     * keeps count at or below MAX_IDS_PER_STATEMENT.
+     */
+    private static String buildUniqueIdSelection(final int count) {
+        return "uniqueId IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT entries, keeping
+     * their order; an empty list gives no chunks. Each chunk is a copy, so it does not depend on
+     * the caller's list staying unchanged.
+     */
+    private static List<List<String>> splitIntoChunks(final List<String> uniqueIds) {
+        final List<List<String>> chunks = new ArrayList<>();
+        final int total = uniqueIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            chunks.add(new ArrayList<>(uniqueIds.subList(start, end)));
+        }
+        return chunks;
+    }
 }
